On the filter screen's footer, the apply button passes its FilterAndSortState to returnResult on every click. A quick double tap, or a tap while the screen is closing, therefore returns the same result twice. Reset also still fires after the result has been handed over.

One selection should be returned at most once, and once it has been returned, Reset should do nothing either. If the screen stays open and the selection changes, both buttons must work again. The constructor, the look of the buttons and a normal single tap should stay as they are.

The filled button's onClick calls applyFilterState, which does nothing except call returnResult(filterAndSortState). Nothing records that a result has already gone out, so each click is a fresh delivery. The outlined button passes onReset straight through as its onClick, so it is just as unaware of what happened before. The name returnResult suggests that the call ends the screen, probably by setting a result and navigating back, and a callback of that kind should not run twice for one decision.

The cause is the gap between the click and the moment the footer leaves the composition. Until it is gone, for instance during an exit transition, both buttons can still receive input. Suppose the footer holds a state A and the user double-taps the apply button. Today the first tap calls returnResult(A), and the second tap calls returnResult(A) again. If the callback navigates back, the second call probably closes one screen too many. With a guard, the first tap delivers A and the second returns early, so there is exactly one call.

Reset needs the same guard. Today, apply followed by Reset gives one returnResult(A) call and then one onReset() call, although the user has already finished with this selection. If onReset leads to a new state, that state would also make the apply button usable again, and a third tap could send a second, different result. Ignoring Reset once A has been returned closes that path, so in the new code the same sequence gives one returnResult(A) and no onReset().

The flag cannot be a plain property of the anonymous object, even though applyFilterState lives there. The object expression sits inside the composable Content, so a recomposition that runs that body creates a new object and would lose the flag. I keep it in the inner Content with remember instead, as a MutableState<Boolean>, and pass it to the two private functions. It is read only inside click handlers, so a second click sees the value written by the first one without waiting for a recomposition. For the same reason, setting it does not trigger a recomposition by itself.

I key the remember on filterAndSortState rather than keeping one flag for the whole life of the composition. If returnResult ever leaves the screen open, a flag without a key would leave both buttons dead for good. With the key, a recomposition with a different state B gives a fresh false, so apply can deliver B and Reset works again. The cost is that, on a screen that stays open, Reset is ignored until the selection changes. I accept that, because the callback's name points to a screen that closes. The key is compared with equals, so I still have to check that FilterAndSortState has value equality. Without it, a caller that builds a new instance on each recomposition would re-arm the guard too early.

I considered two other approaches. A minimum time between clicks would need an arbitrary number and would fail whenever closing takes longer than that. Setting enabled to false on both buttons would only take effect after a recomposition, and it would visibly grey out the footer while the screen closes. An early return in the handlers works at once and leaves the appearance alone.

The order inside applyFilterState matters. I set the flag before calling returnResult, so that a callback which somehow leads back into the same handler finds the guard already set. The value handed over is still the snapshot passed into the instance, and the constructor keeps its three parameters, so the construction in FilterSortScreenKt.kt needs no change. The comments that describe the click behaviour have to mention the new condition.

A Compose UI test should pin down four things with counting callbacks. Two clicks on apply must give one returnResult call carrying the supplied state. Apply followed by Reset must leave the onReset count at zero. Reset on its own must still call onReset once per click. Finally, after apply with A, recomposing with an unequal B and clicking apply must deliver B as the second result.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two equal-width footer buttons of the filter screen. The filled button hands the
  * FilterAndSortState this instance was built with to returnResult, and the outlined button calls
- * onReset. Both button labels come from lambdas on SettlementPolicyFilter. The outer Content
+ * onReset. Once a state has been returned, both buttons ignore clicks until a different state is
+ * passed in. Both button labels come from lambdas on SettlementPolicyFilter. The outer Content
  * forwards the three constructor values to an anonymous object's Content, which builds the row.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -30,13 +34,33 @@
     fun Content() {
         with(object {
             // Returns the snapshot passed into this instance, not a value read again at click
-            // time.
-            private fun applyFilterState(returnResult: (FilterAndSortState) -> Unit, filterAndSortState: FilterAndSortState) {
+            // time, and does so at most once. The flag is set before returnResult runs, so any
+            // later click already finds it set.
+            private fun applyFilterState(
+                returnResult: (FilterAndSortState) -> Unit,
+                filterAndSortState: FilterAndSortState,
+                resultReturned: MutableState<Boolean>
+            ) {
+                if (resultReturned.value) return
+                resultReturned.value = true
                 returnResult(filterAndSortState)
+            }
+
+            // A reset after the result has been returned would change a selection that the user
+            // has already finished with, so it is ignored.
+            private fun resetFilterState(
+                onReset: () -> Unit,
+                resultReturned: MutableState<Boolean>
+            ) {
+                if (resultReturned.value) return
+                onReset()
             }
 
             @Composable
             fun Content(onReset: () -> Unit, returnResult: (FilterAndSortState) -> Unit, filterAndSortState: FilterAndSortState) {
+                // Remembered here because the enclosing object does not survive recomposition.
+                // Keyed on the state, so that a changed selection can be returned or reset again.
+                val resultReturned = remember(filterAndSortState) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -51,7 +75,7 @@
                         shape = RoundedCornerShape(8.dp),
                         content = SettlementPolicyFilter.buttonTextLambda,
                         onClick = {
-                            applyFilterState(returnResult, filterAndSortState)
+                            applyFilterState(returnResult, filterAndSortState, resultReturned)
                         },
                     )
                     OutlinedButton(
@@ -61,7 +85,9 @@
                             ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(it.primary))
                         },
                         content = SettlementPolicyFilter.outlinedButtonTextLambda,
-                        onClick = onReset,
+                        onClick = {
+                            resetFilterState(onReset, resultReturned)
+                        },
                     )
                 }
             }
